Several checks in the paired-devices tests read one field from a row picked by position and assume it is the device they mean. After the unpair click, the "Pair" label is read from row 0 without confirming that row 0 is still Buds. The other row's label is never checked. The icon test credits the icon at each position to the class at the same index without confirming the device behind that row. A shifted or rebuilt list could therefore pass, or fail under the wrong class. The empty-list text is also only checked when there are no devices, never when there are some. Each checked row should be tied to its device, and rows that were not touched should be shown to stay as they were.

The paired-list tests locate rows with `row(list, position)`, which returns the item view of the holder laid out at that adapter position. The assertions then read one view from it. In `pairedListUnpairsAndPairs`, the opening block reads name, address and bond label from row 0. For row 1 it reads only the name "Pixel". After the unpair click it checks `BOND_NONE` on the device, then reads the bond label of whatever sits at row 0 and expects "Pair". After the pair click it reads row 0's label again and expects "Un Pair". None of the later reads confirms that row 0 still belongs to Buds, and the Pixel row is never looked at after the first click.

This matters because the screen probably rebinds, and may rebuild, the list when a bond changes. That is why the test looks row 0 up again instead of reusing the old view. Suppose a rebuild reorders the rows, or rebinds the wrong holder. Then a "Pair" label at row 0 does not prove that Buds was the device that changed. A toggle that also flipped Pixel's label would likewise pass, because nothing reads Pixel's label at any point. The test claims that clicking a bonded row changes that row, but it only checks half of the claim.

`iconFollowsDeviceClass` has the same weakness in another form. It bonds five devices named "d0" to "d4" in a `LinkedHashSet`, opens the screen and, for each index, reads the icon at that position. The failure message names `classToIcon[i][0]`. The first test already shows that the screen leaves some bonded devices out: three bonded devices give two rows, and Band is not listed. If one of these five classes were dropped in the same way, every later row would shift up by one. The check at position i would then compare another device's icon against class i's expected icon. The failure would name the wrong class, or `row` would return null for the last position and the test would stop on a bare NullPointerException. The item count is never checked, so nothing would say directly that a row is missing.

The empty state is checked only one way. `noBondedDeviceShowsTextAndBackLeaves` asserts that `txtNoDeviceFound` is visible with no devices. No test asserts that it is hidden when rows exist. A screen that always showed the text above a full list would pass every test.

My aim is to make each row check prove which device it is looking at. For the bond-toggle test I want a small private helper next to `row` and `text`. Given a list, a position, a device name and a label, it asserts that the row's `deviceName` equals the name and its `txtBondStatus` equals the label. Each failure message names the position or the device. This keeps the toggle test short, because it checks two rows after each of two clicks. The helper is private to the test class, so nothing else depends on it.

I considered a helper that finds a row by device name instead of by position. That would make the test indifferent to order. But the file relies on order on purpose: the bonded set is a `LinkedHashSet` precisely so that positions are fixed. A reordering after a toggle is itself worth catching, so checking the name at a fixed position is the stricter choice. It also keeps the lookups within what `row` can reach on screen.

In the toggle test, the opening block keeps its current assertions on Buds. The bare Pixel name check becomes a full row check for "Pixel" with "Un Pair". That is a strict superset of the old check, because Pixel was created with `bonded`, which sets `BOND_BONDED`, and bonded rows start with the unpair label. I also need the activity, not just the list, to reach `txtNoDeviceFound`. So the test keeps the result of `openPaired()` in a local and reads the list from it. Right after the item count of 2, it asserts that the empty text is not `VISIBLE`. I use `assertNotEquals` rather than expecting `GONE`, because the screen could reasonably hide the text with either `GONE` or `INVISIBLE`, and the point is only that it does not show. This needs a new static import from `org.junit.Assert`, next to the existing ones.

After the unpair click, the single label check becomes three checks. The item count is still 2. Row 0 is "Buds" with "Pair". Row 1 is "Pixel" with "Un Pair". The existing expectation already implies that Buds keeps its row: if the unpaired device had been removed, row 0 would be Pixel with "Un Pair" and the old check would fail. So the count and the row-0 name assert what the current test already relies on. The Pixel check is new and pins down that the toggle leaves the other row alone.

After the pair click, row 0 must be "Buds" with "Un Pair", and row 1 must again be "Pixel" with "Un Pair". I deliberately do not add a check that `getBondState()` is `BOND_BONDED` after pairing. Whether the shadow device's state moves to bonded when `createBond` succeeds depends on Robolectric and probably on the screen, not on anything this test sets up. This change is about tying rows to devices, not about widening what the bond shadow must do.

In the icon test, before the loop I assert that the item count equals `classToIcon.length`. Inside the loop, I read the row once into a local and assert that its `deviceName` is "d" + i, with the same "class ..." message, before reading the icon. A dropped class then fails on the count with a plain number. A reordering fails on the name with the class named, and the icon check only runs once the row is known to be the right device. The current test already reaches `row(list, 4)` under the `w411dp-h891dp` qualifier. That means all five rows are laid out today and in table order, so the new checks hold for the present code. The loop's icon check and its message stay the same, and a new comment before the count describes the new checks.

Two examples show the difference. Take the toggle test with a screen that, on any bond change, rebinds every row to "Pair". Today the unpair half passes, since row 0 reads "Pair", and only the pair half might fail. With the new checks, the unpair half fails at once on "label of Pixel", expected "Un Pair" but got "Pair". Now take the icon test with a screen that skips `TOY_ROBOT`. Today rows 0 to 3 match, and `row(list, 4)` returns null, so `.itemView` throws a NullPointerException with no message. With the new checks, the test fails first on the item count, expected 5 but got 4. If a screen instead swapped the laptop and phone rows, the old test would report "class " followed by the laptop constant with an icon mismatch. The new one reports the same class with expected "d1" but got "d2", which points at order rather than the icon mapping.

Edge cases are limited. `row` still requires every checked position to be laid out. The toggle test only uses positions 0 and 1 under default qualifiers, as it does now. The empty-text check runs after the count assertion, so it only applies when rows exist. `noBondedDeviceShowsTextAndBackLeaves` and the two info-screen tests are untouched, because their checks already read views by id from a single screen and have no position to confuse.

No existing assertion is dropped or loosened. Each old check is either kept or replaced by one that asserts the same value plus the device it belongs to. The header comment at the top of the class still describes the tests correctly, and the comment above the second click remains true because row 0 is still looked up fresh through the helper.

@@ -9,6 +9,7 @@
 package find.headphone.headset.bluetooth.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the row at a position still belongs to the named device and shows the given
+     * bond label, so a change to one row is not confused with a shift or rebind of the list.
+     */
+    private void assertRow(RecyclerView list, int position, String name, String label) {
+        View row = row(list, position);
+        assertEquals("name at " + position, name, text(row, R.id.deviceName));
+        assertEquals("label of " + name, label, text(row, R.id.txtBondStatus));
+    }
+
     @Test
     public void pairedListUnpairsAndPairs() {
         BluetoothDevice headset = bonded("00:00:00:00:00:01", "Buds", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
@@ -89,25 +100,32 @@
                 bonded("00:00:00:00:00:02", "Pixel", BluetoothClass.Device.PHONE_SMART),
                 bonded("00:00:00:00:00:03", "Band", BluetoothClass.Device.WEARABLE_UNCATEGORIZED))));
 
-        RecyclerView list = openPaired().findViewById(R.id.rvAvailableDevice);
+        CALBTPairDeviceActivity paired = openPaired();
+        RecyclerView list = paired.findViewById(R.id.rvAvailableDevice);
         // Three bonded devices give two rows: Buds and Pixel are listed, Band is not.
         assertEquals(2, list.getAdapter().getItemCount());
+        // With rows to show, the empty text must not show.
+        assertNotEquals(View.VISIBLE, paired.findViewById(R.id.txtNoDeviceFound).getVisibility());
         View buds = row(list, 0);
         assertEquals("Buds", text(buds, R.id.deviceName));
         assertEquals("00:00:00:00:00:01", text(buds, R.id.deviceMAC));
         assertEquals("Un Pair", text(buds, R.id.txtBondStatus));
-        assertEquals("Pixel", text(row(list, 1), R.id.deviceName));
+        assertRow(list, 1, "Pixel", "Un Pair");
 
         // Clicking a bonded row removes the bond, and after idle its label flips to Pair.
         buds.findViewById(R.id.btnPair).performClick();
         TestSupport.idle(0);
         assertEquals(BluetoothDevice.BOND_NONE, headset.getBondState());
-        assertEquals("Pair", text(row(list, 0), R.id.txtBondStatus));
+        // Buds keeps its row with the new label, and the Pixel row is left as it was.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Buds", "Pair");
+        assertRow(list, 1, "Pixel", "Un Pair");
         shadowOf(headset).setCreatedBond(true);
         // Row 0 is looked up again after the change rather than reusing the old view.
         row(list, 0).findViewById(R.id.btnPair).performClick();
         TestSupport.idle(0);
-        assertEquals("Un Pair", text(row(list, 0), R.id.txtBondStatus));
+        assertRow(list, 0, "Buds", "Un Pair");
+        assertRow(list, 1, "Pixel", "Un Pair");
     }
 
     @Test
@@ -128,8 +146,14 @@
         }
         shadowOf(TestSupport.adapter()).setBondedDevices(devices);
         RecyclerView list = openPaired().findViewById(R.id.rvAvailableDevice);
+        // Every class here is listed, so rows line up with the table. A dropped or reordered
+        // device would shift the rows, so the count and each row's name are checked before
+        // its icon.
+        assertEquals(classToIcon.length, list.getAdapter().getItemCount());
         for (int i = 0; i < classToIcon.length; i++) {
-            ImageView icon = row(list, i).findViewById(R.id.bluetoothDeviceType);
+            View row = row(list, i);
+            assertEquals("class " + classToIcon[i][0], "d" + i, text(row, R.id.deviceName));
+            ImageView icon = row.findViewById(R.id.bluetoothDeviceType);
             // The device class goes in the assertion message, so a failure names the case.
             assertEquals("class " + classToIcon[i][0], classToIcon[i][1], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
